On the phone-number login screen the only way to continue is to tap the register button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing useful. The user has to close the keyboard or reach past it to find the button. Please make the keyboard's action key submit the number exactly as the button does. It must show the same toasts for a malformed number or an unticked agreement box, and open the verification-code step on success. The button must keep working unchanged.

The submit logic lives entirely inside the anonymous click listener on R.id.regist_bt. It reads regist_phnum_et, trims it, and rejects anything empty or not exactly 11 characters with the toast 请输入正确格式的手机号码. It then rejects an unticked checkBox with the please_agree_user_agreement string. Only after both checks does it create a VerificationCodeFrag, set its phnum and call startFragment. The phone field itself only has a TextWatcher that toggles the delete icon. Nothing listens for the editor action, so whatever the keyboard's action key does now is up to the framework and the layout's defaults, and it never reaches that logic.

The field is the only input on this screen, so after typing eleven digits the natural next move is the key in the corner of the keyboard. Today that press is lost, and the user has to dismiss the keyboard or find the button. It is a small gap, but it sits right in the main flow of the login screen.

The first step is to lift the body of the button's onClick into a private method of the fragment, submitPhone. That way the button and the keyboard share one copy of the checks. The button's listener shrinks to a single call. The method keeps the existing order: number first, agreement second. It also keeps the existing toasts and the comments that explain the length-only check and that ordering. Duplicating the block in a second listener would work for now, but the two copies would drift the first time someone touches the validation.

For the keyboard I attach a TextView.OnEditorActionListener to regist_phnum_et. That is the standard hook for action keys on an EditText, and it needs two new imports: android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown.

Which action id arrives depends on the field's imeOptions, which come from the f_phone_login layout. That is probably the default unspecified action, and for a lone single-line field that could surface as Done or as Next depending on the keyboard. I don't want to depend on that, so I set the action to IME_ACTION_GO explicitly. GO also labels the key as a "proceed" action, which matches what happens. Calling setImeOptions with a bare constant would wipe any flags the layout may set, such as flagNoExtractUi. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_GO, which leaves the other flags untouched.

In the listener I treat both IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is accepted because some keyboards may still report it, and it costs nothing. Both cases call submitPhone and return true, so the framework does not also run its default action and close the keyboard while a toast is being shown.

A hardware Enter takes a different path. A single-line TextView routes it to the same listener with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, and that can happen for the press and again for the release. Submitting on both would open two verification screens. So I submit only on ACTION_DOWN but return true for both, so neither half falls through to the field's own Enter handling. Any other action id or event returns false and behaves as before.

submitPhone reads checkBox, which initView assigns after the phone field is set up. That is fine, because the listener can only fire after initView has finished and the user has typed. The TextWatcher already relies on the same ordering with phonedelete. onStart also still copies isAgreedAgreement onto checkBox before the screen is interactive, so a tick made in the agreement screen is honoured by both paths.

One thing I am deliberately not changing is repeated submission. A quick double tap on the button can already start two VerificationCodeFrag instances, and a quick double press of GO can now do the same. Guarding against that would be a separate change to how startFragment is used across the login flow, so it stays out of this one. The validation also stays as it is. "138 0000 0000" is still 13 characters after trimming and is still rejected, and the comments that say so move into the new method unchanged.

Take "13800000000" with the box ticked. Pressing the keyboard's action key today does not submit anything, and the user is left on the same screen. Afterwards the key reports IME_ACTION_GO, submitPhone trims the text to the same 11 characters, both checks pass, and a VerificationCodeFrag with phnum "13800000000" is started, exactly as a button tap would. Now take "1380000" and press GO. Today nothing happens. Afterwards the length check fails and the toast 请输入正确格式的手机号码 appears while the keyboard stays open, so the user can simply keep typing. With "13800000000" and the box unticked, the agreement toast appears instead.

The file header says the screen checks the number and the agreement box and then hands off. I extend that sentence to say the register button and the keyboard's action key both run the check, so the overview stays accurate. Nothing else outside the fragment needs to change. GameSDK still shows the fragment with new PhoneLoginFrag(), and the tests that only assert the current fragment is a PhoneLoginFrag are unaffected.

A test should type a valid number, tick the box and fire onEditorAction with IME_ACTION_GO, then check that the current fragment becomes a VerificationCodeFrag carrying that number. It should send a short number through the same action and check that the screen stays put with the format toast. It should also deliver a hardware Enter as a down/up pair and check that exactly one VerificationCodeFrag is started. A regression check should confirm that clicking regist_bt still produces the same three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry screen of the login flow: it checks for an 11-character number and a ticked
- * agreement box, then hands the number to VerificationCodeFrag. initView wires every control once
+ * agreement box, then hands the number to VerificationCodeFrag. The register button and the
+ * keyboard's action key on the phone field both run that check. initView wires every control once
  * the activity exists. onStart then copies isAgreedAgreement onto the checkbox, so a choice made
  * in the agreement screen shows up on return. The other buttons switch to account login, username
  * registration, quick registration, or the agreement and privacy pages through startFragment. The
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zty.sdk.R;
 import zty.sdk.activity.LoginActivity;
@@ -93,6 +96,29 @@
                 } else {
                     phonedelete.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's action key submits the number the same way the register button does.
+        // The action is forced to GO so the key reports a known id whatever the layout declares,
+        // while the other ime option flags are kept.
+        regist_phnum_et.setImeOptions((regist_phnum_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        regist_phnum_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL and the key event; submit once on the
+                // press and swallow the release so the field does not handle it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         phonedelete = (ImageView) findViewById(R.id.phoneregist_delete_iv);
@@ -134,25 +160,7 @@
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         findViewById(R.id.regist_bt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String phnum = regist_phnum_et.getText().toString().trim();
-                // Only the length is checked after trimming: "13800000000" passes, but "138 0000
-                // 0000" is 13 characters and is rejected; digits are not verified.
-                if (StringUtil.isEmpty(phnum) || phnum.length() != 11) {
-                    sdk.makeToast("请输入正确格式的手机号码");
-                    return;
-                }
-
-
-                // The number check runs first, so a bad number shows its toast even when the
-                // agreement is unchecked.
-                if (!checkBox.isChecked()) {
-                    sdk.makeToast(getString(R.string.please_agree_user_agreement));
-                    return;
-                }
-
-                VerificationCodeFrag vcodeFrag = new VerificationCodeFrag();
-                vcodeFrag.phnum = phnum;
-                startFragment(vcodeFrag);
+                submitPhone();
             }
         });
         findViewById(R.id.yhxy_tv).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +230,33 @@
 
 
     /**
+     * Validates the entered number and the agreement checkbox, then opens VerificationCodeFrag.
+     * Shared by the register button and the keyboard's action key so both apply the same checks.
+     */
+    private void submitPhone() {
+        String phnum = regist_phnum_et.getText().toString().trim();
+        // Only the length is checked after trimming: "13800000000" passes, but "138 0000
+        // 0000" is 13 characters and is rejected; digits are not verified.
+        if (StringUtil.isEmpty(phnum) || phnum.length() != 11) {
+            sdk.makeToast("请输入正确格式的手机号码");
+            return;
+        }
+
+
+        // The number check runs first, so a bad number shows its toast even when the
+        // agreement is unchecked.
+        if (!checkBox.isChecked()) {
+            sdk.makeToast(getString(R.string.please_agree_user_agreement));
+            return;
+        }
+
+        VerificationCodeFrag vcodeFrag = new VerificationCodeFrag();
+        vcodeFrag.phnum = phnum;
+        startFragment(vcodeFrag);
+    }
+
+
+    /**
      * Requires the agreement checkbox. It then resets the shared sdk.info to type 0 with null
      * username and password before opening LoginUitlFrag, so no earlier credentials carry over.
      */
